A comment frame carries the language its text was tagged with, but only as a raw string. Anyone choosing among several comments in a track has to work out for themselves whether one suits the user's locale, and a plain comparison goes wrong: letter case varies, "XXX" means no known language, and German may be tagged "ger" or "deu". We want to be able to ask a frame whether it is in a given locale's language, and whether it names a language at all. Existing fields, equality and the parcelled form must stay as they are.

Today the frame stores its language as it arrives. The public constructor assigns the argument straight to the field, and the Parcel constructor does the same with the first string it reads. Nothing interprets that value, so the class offers a string and leaves its meaning to whoever reads it. The one use I know of elsewhere, in GaplessInfoParser, compares the description with "iTunSMPB" and then parses the text; it never looks at the language.

Interpreting the string is harder than it seems. An ID3 comment language is a three-letter ISO 639-2 code, and that standard has two codes for twenty languages: a bibliographic one and a terminological one. German is "ger" in the first set and "deu" in the second. Java's Locale answers with the terminological form, so a frame tagged "ger" compared directly with Locale.GERMANY.getISO3Language() fails, although both mean German. Letter case adds another way to miss, and "XXX" looks like a code while meaning that the language is unknown.

Two questions cover what a caller choosing a comment needs. The first is whether the frame matches a locale, which becomes matchesLanguage. The second is whether it names a language at all, which becomes hasKnownLanguage, because a comment without a language is a reasonable fallback where one in a different language is not. I take a Locale instead of a code string, since that is what an Android app holds for its user, and it keeps the three-letter lookup in one place. I leave out a method that picks the best frame from a collection: the ranking is the caller's policy, and these two answers are enough to build it.

Both methods rest on one normalised value, so I derive it once into a private final field, languageCode, and fill it in both constructors. Computing it inside each method would also work, but the frame's fields are final, so the answer can never change, and a caller scanning comments may ask more than once. The cost is that both constructors must set the field; since it is final, the compiler rejects a constructor that forgets.

The tempting shortcut is to normalise the public language field itself. I reject that because it would alter what readers of the field get and what is written to the Parcel, and it would make a frame tagged "ger" equal to one tagged "deu". The raw tag is the data and the code is only a reading of it. So languageCode stays out of equals and hashCode, which keep covering the three strings, and writeToParcel still writes exactly language, description and text. A frame rebuilt from a Parcel derives the same code again from the language string it has just read.

The normaliser, toLanguageCode, trims the string, lowers its case and returns null for an empty result, "xxx" or "und", the last being the ISO code for undetermined. Trimming in Java drops every character up to and including the space, so a language made of three zero bytes also counts as unknown. Lowering uses Locale.ROOT because a Turkish default locale would turn the capital I of "ITA" into a dotless letter and break the match for Italian. After that, a table of the twenty pairs turns a bibliographic code into its terminological one, and any other string passes through unchanged.

A null language has to be safe too. The public constructor accepts one without complaint today, and I don't want building a frame to start throwing. The same applies to the Parcel constructor, where castNonNull is probably only a hint for static checking and not a runtime test. The normaliser therefore returns null for null before it touches the string, and such a frame simply reports no known language.

The locale side needs equal care. getISO3Language throws MissingResourceException when the language has no three-letter code, as with new Locale("zz"). For a yes-or-no question the sensible answer there is no, so I catch precisely that exception and return false. A locale may also be built from a three-letter code directly, and new Locale("ger") gives "ger" back, so I pass the locale's answer through the same normaliser. Locale.ROOT yields an empty string, which normalises to null and equals no code.

Take a frame built with "GER", an empty description and some text. Under the present lines its language is "GER", and comparing that with the "deu" of Locale.GERMANY gives false. Under the new lines language is still "GER", languageCode is "deu", matchesLanguage(Locale.GERMANY) is true and matchesLanguage(Locale.FRANCE) is false, since the latter gives "fra". A frame built with "XXX" keeps that string, has a null languageCode, answers false to hasKnownLanguage and matches no locale. Region plays no part, so an "eng" frame matches both Locale.US and Locale.UK.

A string that is not a real code, such as "zzq", is reported as a known language and matches no ordinary locale. I accept that instead of validating against the full ISO list: the frame does name something, and refusing it would need a far larger table for little gain.

Tests should pin down the pairs "ger" and "deu" against Locale.GERMANY, upper and lower case, and the unknown forms: null, empty, "XXX" and "und". One test should set a Turkish default locale and check "ITA" against Locale.ITALY. Another should check that new Locale("zz") returns false instead of throwing. A Parcel round trip should show the same answers and an untouched language string, and a "ger" frame should remain unequal to a "deu" frame with the same description and text.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel. writeToParcel writes the three strings in the order language,
  * description, text. The Parcel constructor reads them back in that same order, so the two must
  * change together. CREATOR is what Parcel code uses to rebuild instances and arrays. equals and
- * hashCode cover all three fields and allow nulls, while toString leaves the text out.
+ * hashCode cover all three strings and allow nulls, while toString leaves the text out.
+ * hasKnownLanguage and matchesLanguage interpret the language as an ISO 639-2 code, but the
+ * language field itself always keeps the string exactly as it was tagged.
  */
 package rosetta;
 
@@ -12,11 +14,27 @@
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator();
     public final String description;
     public final String language;
     public final String text;
+
+    // The languages with two ISO 639-2 codes: the bibliographic one, then the terminological one
+    // that Locale.getISO3Language returns.
+    private static final String[][] BIBLIOGRAPHIC_TO_TERMINOLOGICAL = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
+
+    // Normalized form of language, or null when no language is known. It is derived in both
+    // constructors, so it is neither written to the Parcel nor part of equals and hashCode.
+    private final String languageCode;
 
     static class CommentFrameCreator implements Parcelable.Creator<CommentFrame> {
         CommentFrameCreator() {
@@ -42,6 +60,7 @@
         String readString0 = parcel.readString();
         com.google.android.exoplayer2.util.Util.castNonNull(readString0);
         this.language = readString0;
+        this.languageCode = toLanguageCode(readString0);
         String readString = parcel.readString();
         com.google.android.exoplayer2.util.Util.castNonNull(readString);
         this.description = readString;
@@ -53,8 +72,33 @@
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
+        this.languageCode = toLanguageCode(language);
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns whether the frame names a language. A null or blank language, "XXX" and "und" all
+     * count as unknown.
+     */
+    public boolean hasKnownLanguage() {
+        return this.languageCode != null;
+    }
+
+    /**
+     * Returns whether the comment is tagged with the language of the given locale, whose region is
+     * ignored. A frame without a known language matches no locale.
+     */
+    public boolean matchesLanguage(Locale locale) {
+        if (this.languageCode == null) {
+            return false;
+        }
+        try {
+            return this.languageCode.equals(toLanguageCode(locale.getISO3Language()));
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code, so no frame can be tagged with it.
+            return false;
+        }
     }
 
     @Override
@@ -108,4 +152,24 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Returns the lower-case terminological ISO 639-2 code for a tagged language, or null if the
+     * tag stands for an unknown language.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.equals("xxx") || code.equals("und")) {
+            return null;
+        }
+        for (String[] pair : BIBLIOGRAPHIC_TO_TERMINOLOGICAL) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
 }
